When a typewriter key event class lacks a public channel() or press() accessor, or one of them throws, the observer drops the event with no trace at all. The observer then looks unavailable with no reason given. Each failing event class should be reported once in the log, without flooding it on every key press.

Today observe() wraps everything in a catch of Throwable that does nothing. The lookup comment already says that a class without public channel() or press() "throws and is ignored by the outer catch". That covers a NoSuchMethodException from getMethod, an InvocationTargetException from the accessors, and anything else that goes wrong. In every one of those cases sawAnyEvent stays false. held() then keeps returning null, and describe() reports that no key event was ever heard. WireSignal probably shows that text to the user. So the one situation where a diagnostic would help most, "events arrive but can't be read", looks the same as "no events arrive at all".

Logging inside the catch unconditionally would be wrong. A class missing an accessor never reaches ACCESSORS.put, so the reflective lookup repeats and fails on every key event. A per-event log line would spam the server log. The file already caps INFO output with logCount/LOG_MAX, but that counter belongs to successful events. Sharing it would let a failure flood use up the budget for real events, or hide the failure behind it. Instead I keep a concurrent set of event classes that have already been reported. Set.add returning true means the class is new, so its first failure gets a WARN and later failures stay silent. I pass the Throwable as the trailing argument so log4j prints the stack trace, which includes the cause of an InvocationTargetException. The message uses the same "[aero_wheel_extra:DIAG][服务端]" prefix as the existing INFO line.

Examples: an event class with channel() but no press() raises NoSuchMethodException. Today that gives no output on any press. Afterwards the first press logs one warning naming the class with the exception, and the remaining presses log nothing. An event whose accessors return the wrong types still returns early before the catch, so it stays silent, as the existing comment says. A valid event behaves exactly as before.

The catch variable can no longer be named ignored. The lookup comment has to say the failure is reported once. The field is a ConcurrentHashMap key set, like KNOWN, so it needs no new import. A test could feed an object without the accessors twice and then check that held() still returns null.

@@ -16,6 +16,8 @@
     private static final Map<String, Long> HELD_UNTIL = new ConcurrentHashMap<>();
     private static final Set<String> KNOWN = ConcurrentHashMap.newKeySet();
     private static final Map<Class<?>, Method[]> ACCESSORS = new ConcurrentHashMap<>();
+    /** Event classes whose observation already failed and was logged once. */
+    private static final Set<Class<?>> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
     private static volatile boolean sawAnyEvent = false;
     private static volatile String lastNote = null;
     private static int logCount = 0;
@@ -29,7 +31,7 @@
             Method[] acc = ACCESSORS.get(cls);
             if (acc == null) {
                 // Accessors are looked up once per event class and cached; a class without public
-                // channel() or press() throws and is ignored by the outer catch.
+                // channel() or press() throws; the outer catch reports it once per class and ignores it.
                 acc = new Method[]{cls.getMethod("channel"), cls.getMethod("press")};
                 ACCESSORS.put(cls, acc);
             }
@@ -49,7 +51,13 @@
                 logCount++;
                 LOG.info("[aero_wheel_extra:DIAG][服务端] 旁听到打字机按键事件：{} → {}（该事件只用于判断「底部是否还通着」，不影响它自己的行为）", ch, down ? "按下(15)" : "松开(0)");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // A failing class never gets cached, so it fails again on every event; warn only the
+            // first time so the reason is visible without flooding the log.
+            Class<?> cls = evt == null ? null : evt.getClass();
+            if (cls != null && REPORTED_FAILURES.add(cls)) {
+                LOG.warn("[aero_wheel_extra:DIAG][服务端] 无法读取打字机按键事件 {}（缺少公开的 channel()/press() 或调用出错），该类事件将被忽略", cls.getName(), t);
+            }
         }
     }
 
